Two checks in the refer and promotion tests can pass when nothing new happens. The second "Server Problem" after a weekly tap in the leaderboard failure test follows an identical message that was just answered. The same holds for the second "Please Enter Valid Promo Code" in the invalid-promo test. If the second action shows no dialog at all, the check may still read the old one and pass. Pressing OK is also never confirmed to close the dialog. Each of these checks should prove that a fresh dialog appeared and that OK really dismissed it.

The `ok` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It then idles the main looper and returns. Nothing checks that the dialog went away. After it, each test does something and asserts on `dialogText()`. That helper comes from the shared test base and probably reads the message of the most recent alert dialog. It probably does not care whether that dialog was shown before or after the action under test.

That is harmless when consecutive messages differ. "There are no Recharge History" followed by "There are no Expense" cannot be confused. But two sequences repeat the same text. In the leaderboard failure test, `button1` with the server down gives "Server Problem", `ok()` answers it, and then `weekly.performClick()` is expected to give "Server Problem" again. In the invalid-promo test, "RIDE20" gives "Please Enter Valid Promo Code", `ok()` answers it, and "NOSUCH10" is expected to give the same text.

Suppose the weekly failure path stops showing its dialog. Under the current lines `dialogText()` still finds the dismissed `button1` dialog as the latest one and returns "Server Problem". The assertion passes. The same holds if the apply button silently ignores "NOSUCH10". The wallet balance check of "20" would still pass too, because nothing was credited. So the test is blind to exactly the regression it is meant to catch.

I want two things. First, `ok` should prove that it closed the dialog. I keep the dialog in a local, press the button, idle, and then assert that `isShowing()` is false. A positive button built the usual way dismisses the dialog through a message on the main looper, and the existing idle drains that message. A correct app therefore passes this check. A dialog that stays up after OK, which would leave a stale message around, now fails right there. This needs `android.app.AlertDialog` imported. That is the type `getLatestAlertDialog` returns.

Second, a repeated message must come from a dialog shown after the one that was answered. `ShadowDialog.getShownDialogs()` is already used this way at the end of the history test: it records the size before reopening the wallet and waits for it to grow. I follow the same pattern. I add a small helper that takes the count recorded before the action, waits until the shown list is longer, and only then returns `dialogText()`. Once a new dialog exists, the latest alert dialog is that new one, so the text read is the fresh message.

Asserting an exact count at each call site would be more brittle, and counting only where the text repeats keeps the other checks as they are. I considered changing `dialogText` itself, but it lives in the shared base and other tests rely on it, so the guard stays local to this file.

For the leaderboard case, I record the count after the `button1` dialog is answered and before `weekly.performClick()`. I then assert "Server Problem" through the new helper. For the promo case, I record the count before typing "NOSUCH10" and read "Please Enter Valid Promo Code" through the helper. The later checks keep their meaning: `weekly` stays enabled, the gif is `View.GONE`, the balance is "20", and `isFinishing()` is false. I add short comments at both sites saying why the count is taken.

Take the promo case as an example. Say the list holds one shown dialog after the RIDE20 message is answered. Today the NOSUCH10 check passes whether the list then holds one dialog or two. With the change it passes only once a second dialog has appeared with the expected text. If no dialog ever comes, the wait fails instead of passing on the old message.

Every existing `ok()` call now also fails if the answered dialog stays open, which tightens all the sequences that use it. That includes "Text Copied" and the wallet messages.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -217,8 +218,11 @@
 		assertEquals("Server Problem", dialogText());
 		ok();
 		assertEquals(View.GONE, gif.getVisibility());
+		// The weekly failure repeats the button1 message, so it must come from a dialog shown
+		// after that one was answered.
+		int answered = ShadowDialog.getShownDialogs().size();
 		weekly.performClick();
-		assertEquals("Server Problem", dialogText());
+		assertEquals("Server Problem", newDialogText(answered));
 		ok();
 		assertTrue(weekly.isEnabled());
 		assertEquals(View.GONE, gif.getVisibility());
@@ -253,9 +257,11 @@
 		click(p, R.id.btn_apply);
 		assertEquals("Please Enter Valid Promo Code", dialogText());
 		ok();
+		// The second refusal repeats the first message, so it must come from a new dialog.
+		int answered = ShadowDialog.getShownDialogs().size();
 		type(p, R.id.edtpromo, "NOSUCH10");
 		click(p, R.id.btn_apply);
-		assertEquals("Please Enter Valid Promo Code", dialogText());
+		assertEquals("Please Enter Valid Promo Code", newDialogText(answered));
 		// Only the first RIDE20 credit of 20 counts, and the screen stays open.
 		assertEquals("20", server.user(id).get("wallet_balance"));
 		assertFalse(p.isFinishing());
@@ -332,7 +338,20 @@
 
 	private static void ok()
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// An answered dialog must be gone, so it cannot be read again as the next message.
+		assertFalse("the dialog is still showing after OK", d.isShowing());
+	}
+
+	/**
+	 * The text of a dialog shown after the first shown ones, so that a message repeating the one
+	 * just answered is not read from that old dialog.
+	 */
+	private static String newDialogText(final int shown) throws Exception
+	{
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+		return dialogText();
 	}
 }
